When a script line is malformed, the run ends with a bare exception that does not say which line caused it. This happens for "send" with no event, "answer" with no ok/cancel word, or "answer" before anything was started for a result. Running without -Dscript fails the same way. Each of these should end the run with a message naming the line number, its text and the problem.

The loop splits each trimmed line into at most three words and then indexes `words[1]` for both "send" and "answer" without checking that a second word exists. A line that is just "send", or just "answer" once an activity has been started for a result, therefore throws an ArrayIndexOutOfBoundsException. The catch turns it into an uncaught-exception report, but that report names neither the line nor the mistake. An "answer" that comes before any activity has been started for a result dereferences `lastForResult.intent` while `lastForResult` is still null. The existing comment accepts that NullPointerException as the way the run ends. Before the loop even starts, `System.getProperty("script")` goes straight into `new FileReader(...)`, so a missing -Dscript surfaces as a NullPointerException from the file classes.

I want all of these to stay on the path they use today. The script errors remain RuntimeExceptions thrown inside the inner try, so they still reach the thread's uncaught-exception handler, still end the run, and still leave lines after them unread. Only the message improves. I considered printing a warning and skipping the bad line instead. That would change what a script does after its first mistake and could hide later confusion, so I keep the stop-at-first-error behaviour. A small static helper builds the exceptions so all three checks word the message alike: the 1-based line number, the raw line in quotes, then the problem. To supply the number, the loop keeps a counter that it increments before anything else on each line.

The missing property is checked before the reader is opened and throws an IllegalStateException telling the user to pass -Dscript=FILE. That happens outside the inner try, as the FileReader failure does now, so it still fails the test rather than going through the uncaught handler.

Some edge cases stay as they are. Any second word other than "ok" still counts as cancel, and a token is still optional. Lines whose first word is neither "send" nor "answer", blank lines included, are still only echoed and reported. For "answer" I check the word count before `lastForResult`, so "answer" alone gets the more specific complaint about the missing ok/cancel even when nothing has been started. The comment that describes the NullPointerException ending the run becomes false and has to say that an answer with no pending activity is rejected with its own message. A test should pin down the three messages and show that a valid "answer ok TOKEN" after a started login still delivers the token.

Take a script whose first line is "answer ok". Today it ends with a NullPointerException from reading `lastForResult.intent`. With the checks it ends with `script line 1 ("answer ok"): no activity has been started for a result yet`. A third line reading just "send" today gives an index-out-of-bounds error for index 1. With the checks it reads `script line 3 ("send"): send needs an event`.

@@ -41,8 +41,14 @@
         ShadowActivity activity = shadowOf(app);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         int printed = report(activity, vibrator, 0);
-        try (BufferedReader script = new BufferedReader(new FileReader(System.getProperty("script")))) {
+        String path = System.getProperty("script");
+        if (path == null) {
+            throw new IllegalStateException("No script file given: run with -Dscript=FILE");
+        }
+        try (BufferedReader script = new BufferedReader(new FileReader(path))) {
+            int number = 0;
             for (String line = script.readLine(); line != null; line = script.readLine()) {
+                number++;
                 // Splits into at most three words so the value can hold spaces. For example, "send
                 // share hello world" gives the value "hello world".
                 String[] words = line.trim().split(" ", 3);
@@ -51,14 +57,22 @@
                     // Lines with any other first word, blank ones included, are only echoed and
                     // reported.
                     if (words[0].equals("send")) {
+                        if (words.length < 2) {
+                            throw scriptError(number, line, "send needs an event");
+                        }
                         send(words[1], words.length > 2 ? words[2] : "");
                     } else if (words[0].equals("answer")) {
+                        if (words.length < 2) {
+                            throw scriptError(number, line, "answer needs ok or cancel");
+                        }
+                        // An answer with nothing to reply to ends the run through the catch below.
+                        if (lastForResult == null) {
+                            throw scriptError(number, line, "no activity has been started for a result yet");
+                        }
                         // With a token word the result carries it as the login token. Without one,
                         // the result has no data.
                         Intent data = words.length > 2 ? new Intent().putExtra(LoginManager.EXTRA_TOKEN, words[2]) : null;
-                        // Any word but "ok" counts as cancel. Before any activity is started for a
-                        // result, lastForResult is null, and the NullPointerException ends the run
-                        // through the catch below.
+                        // Any word but "ok" counts as cancel.
                         activity.receiveResult(lastForResult.intent,
                                 words[1].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                         idle();
@@ -96,6 +110,14 @@
         return printed;
     }
 
+    /**
+     * Builds the exception that ends the run for a script line the app cannot act on, naming the
+     * line by its number (counting from 1) and its text.
+     */
+    private static IllegalArgumentException scriptError(int number, String line, String problem) {
+        return new IllegalArgumentException("script line " + number + " (\"" + line + "\"): " + problem);
+    }
+
     private static String describe(Intent intent) {
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // Nested intents are described recursively through EXTRA_INTENT, so a chooser also shows
